The order in which the Alipay deposit log's nine fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. A slip in either silently puts values in the wrong fields. The order should be stated in a single place, with the parcel layout and the restored values unchanged.

The protected constructor reads nine values from the Parcel, and writeToParcel writes nine values to it. Both spell out the full sequence by hand: two strings, the float depositAmount, then six more strings. A Parcel carries no field names, so position is the only thing that ties a written value to its field. The comment above the constructor admits this by warning that moving a line in either method shifts later values. That is one fact stored in two lists, with nothing but care holding them together.

The strings make this worse, because eight of the nine values share a type. Take payeeAccountName "A" and payeeAccountNo "1". Today they come back as they went in. If someone swaps those two lines in writeToParcel only, the constructor puts "1" into payeeAccountName and "A" into payeeAccountNo, and neither the compiler nor the Parcel objects. The deposit fragment shows payerAccountNo, transNo and depositAmount to the user, so a similar slip there would appear on screen as a plausible but wrong value.

I want one list that serves both directions. A private transferFields takes the parcel and a flag for reading, and names each field once. A small transferString either reads a string and returns it, or writes the given value and returns that same value. The constructor and writeToParcel each become a single call. Swapping two fields in that list then moves the read and the write together, so "A" and "1" still land where they belong. Packing the strings into a string array would be shorter, but it changes the layout by adding a length, and reading by index only trades one positional list for another. I keep the individual writeString and writeFloat calls, in today's order.

The price is that writing now assigns each string field back to itself. That is harmless here: the value returned is the one passed in, null included, and the fields are already public and mutable. The float is the only value of its type, so I branch on the flag in place instead of giving it a helper of its own. While reading, the old field values are passed in but ignored. The constructor's comment has to change as well, since there are no longer two sequences to keep aligned, and the warning about order belongs with the shared list.

A test should write an instance with nine distinct values, rewind the parcel, rebuild the object and compare every field, then repeat with a null string. With transactionNumber "T1", payNumber null and depositAmount 500.5f, both the present and the new lines write "T1", null, 500.5f first and restore exactly those. A round trip alone would miss a reordering now that both directions share a list, so the test should also read the raw parcel by hand and check that the float comes third.

@@ -41,19 +41,10 @@
     public String transNo;
 
     /**
-     * Reads must follow writeToParcel's order exactly, with the float third; moving a line in
-     * either method shifts every later value into the wrong field.
+     * Restores the fields from a parcel filled by writeToParcel.
      */
     protected GetMemberDepositLogAliPayByAccountIDResp(Parcel in) {
-        this.transactionNumber = in.readString();
-        this.payNumber = in.readString();
-        this.depositAmount = in.readFloat();
-        this.payeeBankCodeID = in.readString();
-        this.payeeBankBranchID = in.readString();
-        this.payeeAccountName = in.readString();
-        this.payeeAccountNo = in.readString();
-        this.payerAccountNo = in.readString();
-        this.transNo = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -80,14 +71,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(transactionNumber);
-        dest.writeString(payNumber);
-        dest.writeFloat(depositAmount);
-        dest.writeString(payeeBankCodeID);
-        dest.writeString(payeeBankBranchID);
-        dest.writeString(payeeAccountName);
-        dest.writeString(payeeAccountNo);
-        dest.writeString(payerAccountNo);
-        dest.writeString(transNo);
+        transferFields(dest, false);
+    }
+
+    /** Reads or writes every field; the order of these lines is the parcel layout. */
+    private void transferFields(Parcel parcel, boolean reading) {
+        transactionNumber = transferString(parcel, transactionNumber, reading);
+        payNumber = transferString(parcel, payNumber, reading);
+        if (reading) {
+            depositAmount = parcel.readFloat();
+        } else {
+            parcel.writeFloat(depositAmount);
+        }
+        payeeBankCodeID = transferString(parcel, payeeBankCodeID, reading);
+        payeeBankBranchID = transferString(parcel, payeeBankBranchID, reading);
+        payeeAccountName = transferString(parcel, payeeAccountName, reading);
+        payeeAccountNo = transferString(parcel, payeeAccountNo, reading);
+        payerAccountNo = transferString(parcel, payerAccountNo, reading);
+        transNo = transferString(parcel, transNo, reading);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
